Commands that reach the MQTT driver while the broker connection is down are lost without a trace: a publish never goes out, a new subscription is never made, and an unsubscribe is forgotten. Subscription changes made while offline should take effect once the connection is back, with the latest change per topic winning. Publishes should be held and sent in order, but only when the new driver setting `offlinequeuesize` is above zero, because stale messages can do harm. It gives the maximum number held; when full, the oldest go first and the error log says so. The startup message should show the setting.

The command method handles two families of names, those starting with publish. and those starting with subscribe., and both call the Paho client directly. The whole body sits in a try whose catch is empty. When the client has no connection, Paho answers each of these calls with an MqttException, so the command ends there: nothing is sent, nothing is noted, and nobody is told.

The effect differs by command. For a publish, the message object is simply gone, and since ioWriteForced comes after client.publish, the publish. value is not written either. For a subscribe, topicsList.put comes after client.subscribe, so the topic never enters the list. For an unsubscribe, topicsList.remove comes after client.unsubscribe, so the topic stays in the list, and a later round of subscriptions built from that list probably asks for it again. The user's last wish is reversed rather than merely delayed.

A concrete case under the present lines: the connection is down and command receives subscribe.house/door with value 1. isRegularTopic accepts the topic, client.subscribe throws, the empty catch swallows it, and topicsList has no house/door. When the link returns, nothing remembers the request. With the new behaviour the same command leaves house/door mapped to 1 in a pending map. The next pass that finds a connection subscribes with qos 1, puts the topic in topicsList and writes subscribe.house/door as 1, just as an online command does.

Subscription changes and publishes deserve different treatment. A subscription is a desired state, so applying it late is always right, and only the newest value per topic matters. A publish is an event, possibly an instruction to some device, and sending it an hour late can be worse than dropping it. I therefore keep subscription changes always, and keep publishes only when offlinequeuesize is configured above zero. With the default of 0 a publish made offline is dropped as it is now, so no existing installation starts emitting old messages after an upgrade.

For subscriptions I could write directly into topicsList while offline and let the usual resubscription do the rest. That covers a new topic but not an unsubscribe: with a persistent session, which the cleansession setting allows, the broker keeps the subscription on its side, so deleting the topic locally is not enough. An explicit unsubscribe has to reach the broker. Replaying the change through the same code as a live command handles both directions, and it does not depend on topicsList surviving, which matters because init replaces that list whenever it has read a subscriptions file.

For publishes, the library has its own buffer for disconnected periods, but as far as I know it is offered on the asynchronous client, while this driver uses the blocking MqttClient. Moving to the other client would touch connecting, subscribing and closing for the sake of one feature. A small bounded list in the driver is enough, and it also lets the publish. value be written only once the message has really gone out.

The decision to keep a command rests on the reason code of the exception, not on asking isConnected beforehand. A check before the call leaves a gap in which the link can drop, and the command would be lost again. REASON_CODE_CLIENT_NOT_CONNECTED says the request was refused before it was sent, so keeping it cannot duplicate anything. A connection lost in the middle of a publish carries a different code. I leave that case as it is, because for the higher qos levels the library's own persistence may still deliver the message, and a second copy from me would be wrong.

Order needs care just after a reconnect. If 20 waits for house/lamp and a live 50 arrives before the waiting one has gone, sending 50 immediately would let the stale 20 overtake it and become the final value. So while anything waits in the queue, a new publish joins the end. The message at the head stays in the list while it is being sent and is removed afterwards, so commands arriving during the send still see a non-empty queue and line up behind it.

The size limit works by discarding from the front. With offlinequeuesize set to 2 and three offline publishes of 1, 2 and 3 to the same topic, the first is discarded when the third arrives, and 2 then 3 are sent on return. Under the present lines all three vanish. The newest values are usually the ones worth having, which is why the oldest go. The first discard is written to the error log, and further ones stay quiet until the queue has been emptied, so a long outage does not flood the log.

A command that fails for another reason during replay, such as a topic the library refuses to publish to, must not block the rest. It is dropped and the replay goes on, which matches what the empty catch does for a live command. Only the not-connected code stops the replay and leaves the remaining entries for the next pass. Values that are neither a qos nor unsubscribe are still ignored up front, and a subscribe to an irregular topic is still refused before it can be kept.

The replay belongs in the driver's loop, right before its sleep, and runs on every pass that finds a connection. Tying it to a detected reconnect would miss a drop short enough to fall between two passes. When nothing is pending it costs next to nothing. Subscription changes go before publishes, so an answer to a held publish can arrive on a topic that was subscribed during the outage.

The loop and command probably run on different threads, and the replay makes the loop change topicsList too, so a plain HashMap is no longer a comfortable choice. A ConcurrentHashMap there, with the list read at startup copied into it, is the smallest step. The pending subscription map has the same type because its conditional replace and remove do exactly what is needed: a change that arrives while an older one for the same topic is being sent survives and is applied on the next pass. The publish queue is guarded by its own lock, which is never held during a network call.

Two limits remain. A topic whose unsubscribe is pending may be subscribed again briefly before the replay removes it, so a retained message can still slip in. Pending commands also live only in memory, so stopping the process loses them. If the surrounding framework builds a new driver object after an outage instead of reusing this one, they would be lost as well, and that still has to be checked.

Tests should pin down that, with a client refusing as not connected, a subscribe followed by an unsubscribe of the same topic leads to a single unsubscribe on return. They should also show that the default setting sends no held publish, that a limit of 2 sends the last two of three in order, and that a live publish during replay goes last. A refused topic at the head of the queue should not stop those behind it. The startup message should include offlinequeuesize, and a negative value should leave the default in place, as connecttimeout and keepalive do.

@@ -9,11 +9,14 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
+import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MqttDefaultFilePersistence;
 
@@ -39,7 +42,15 @@
     private int messageQos = 0;
     private boolean messageRetain;
 
-    private HashMap<String, Integer> topicsList = new HashMap<String, Integer>();
+    // max number of publishes kept while offline, 0 = none
+    private int offlineQueueSize = 0;
+
+    private ConcurrentHashMap<String, Integer> topicsList = new ConcurrentHashMap<String, Integer>();
+
+    // commands received while offline: last subscription change of each topic, publishes in order
+    private final ConcurrentHashMap<String, String> pendingSubscriptions = new ConcurrentHashMap<String, String>();
+    private final LinkedList<String[]> pendingPublishes = new LinkedList<String[]>();
+    private boolean discardLogged = false;
 
     MqttDefaultFilePersistence mdfp;
 
@@ -98,7 +109,7 @@
 			// check for subscriptions from mqttsubscriptions-[name].ini
 			HashMap<String, Integer> subsList = readSubsFile("mqttsubscriptions-"+name+".ini");
 			if (subsList != null){
-				topicsList = subsList;
+				topicsList = new ConcurrentHashMap<String, Integer>(subsList);
 				makeSubscriptions();
 			}
             // get the retain option
@@ -107,12 +118,18 @@
 	        temp = config.get("messageqos");
 			if (temp != null)
 				this.messageQos = Integer.parseInt(temp);
+			// get the number of publishes to keep while offline
+			temp = config.get("offlinequeuesize");
+			if (temp != null)
+				if(Integer.parseInt(temp)>=0)
+					this.offlineQueueSize = Integer.parseInt(temp);
 
 			String[] splitPort = host.split(":");
 			messageLog("MQTTCLIENT - driver started with ip: " +splitPort[0]+" | port: " + 
 					splitPort[1] + " | " +"startupevents: " + this.startupevents + " | " + "cleansession: " + this.cleanSession + " | " + 
 					"connecttimeout: " + this.connectTimeout+ " | " + "keepalive: " + this.keepAlive + " | " +
-					"messageretain: " + this.messageRetain + " | " + "messageqos: " + this.messageQos);
+					"messageretain: " + this.messageRetain + " | " + "messageqos: " + this.messageQos + " | " +
+					"offlinequeuesize: " + this.offlineQueueSize);
 
 			return true;
 		}
@@ -140,6 +157,10 @@
 				ioWrite("subscribe."+topic.replace(" ", "_"),topicsList.get(topic)+"");
 			}
 		}
+
+		// carry out the commands kept while offline
+		flushSubscriptions();
+		flushPublishes();
 
 		sleep(1000);
 		return true;
@@ -165,34 +186,130 @@
 	public void command(String name, String value) {
 		try{
 			if(name.startsWith("publish.")){
-				String topic = name.substring(8);
-				MqttMessage message = new MqttMessage(value.getBytes());
-				message.setRetained(this.messageRetain);
-				message.setQos(this.messageQos);
-				client.publish(topic, message);
-				ioWriteForced("publish."+topic, message.toString());
+				publishOrKeep(name.substring(8), value);
 			}else if(name.startsWith("subscribe.")){
 				String topic = name.substring(10);
-				if(value.equals("0") || value.equals("1") || value.equals("2")){
-					// check for correct topic name
-					if(isRegularTopic(topic)){
-						//subscribe to a new topic to the server
-						client.subscribe(topic,Integer.parseInt(value));
-						//add it to the topics list and notify of the publish
-						topicsList.put(topic, Integer.parseInt(value));
-						ioWrite("subscribe."+topic, Integer.parseInt(value)+"");
-					}
-				}else if (value.equals("unsubscribe")){
-					//unsubscribe to a subscribed topic
-					client.unsubscribe(topic);
-					// remove it and notify
-					if(topicsList.containsKey(topic)){
-						ioWrite("subscribe."+topic,"unsubscribe");
-						topicsList.remove(topic);
-					}
+				boolean isQos = value.equals("0") || value.equals("1") || value.equals("2");
+				// check for correct topic name
+				if((isQos && isRegularTopic(topic)) || value.equals("unsubscribe"))
+					subscribeOrKeep(topic, value);
+			}
+		}catch(Exception e){	}
+	}
+
+	/**
+	 * Publishes a message, or keeps it if offline or if older ones are still waiting.
+	 */
+	private void publishOrKeep(String topic, String value) throws Exception {
+		boolean waiting;
+		synchronized(pendingPublishes){
+			waiting = !pendingPublishes.isEmpty();
+		}
+		if(!waiting){
+			try{
+				publishMessage(topic, value);
+				return;
+			}catch(Exception e){
+				if(!isNotConnected(e))
+					throw e;
+			}
+		}
+		if(offlineQueueSize == 0)
+			return;
+		synchronized(pendingPublishes){
+			// when full the oldest publishes are discarded
+			while(pendingPublishes.size() >= offlineQueueSize){
+				pendingPublishes.removeFirst();
+				if(!discardLogged)
+					errorLog("offline queue full (" + offlineQueueSize + ") - oldest publishes discarded");
+				discardLogged = true;
+			}
+			pendingPublishes.add(new String[]{topic, value});
+		}
+	}
+
+	/**
+	 * Applies a subscription change, or keeps it if offline.
+	 */
+	private void subscribeOrKeep(String topic, String value) throws Exception {
+		// a change still waiting for this topic is replaced by the new one
+		if(pendingSubscriptions.replace(topic, value) != null)
+			return;
+		try{
+			changeSubscription(topic, value);
+		}catch(Exception e){
+			if(!isNotConnected(e))
+				throw e;
+			pendingSubscriptions.put(topic, value);
+		}
+	}
+
+	private void publishMessage(String topic, String value) throws Exception {
+		MqttMessage message = new MqttMessage(value.getBytes());
+		message.setRetained(this.messageRetain);
+		message.setQos(this.messageQos);
+		client.publish(topic, message);
+		ioWriteForced("publish."+topic, message.toString());
+	}
+
+	private void changeSubscription(String topic, String value) throws Exception {
+		if(value.equals("unsubscribe")){
+			//unsubscribe to a subscribed topic
+			client.unsubscribe(topic);
+			// remove it and notify
+			if(topicsList.containsKey(topic)){
+				ioWrite("subscribe."+topic,"unsubscribe");
+				topicsList.remove(topic);
+			}
+		}else{
+			//subscribe to a new topic to the server
+			client.subscribe(topic,Integer.parseInt(value));
+			//add it to the topics list and notify of the publish
+			topicsList.put(topic, Integer.parseInt(value));
+			ioWrite("subscribe."+topic, Integer.parseInt(value)+"");
+		}
+	}
+
+	private void flushSubscriptions() {
+		for(String topic:pendingSubscriptions.keySet()){
+			String value = pendingSubscriptions.get(topic);
+			try{
+				changeSubscription(topic, value);
+			}catch(Exception e){
+				if(isNotConnected(e))
+					return;
+			}
+			// a newer change received meanwhile stays for the next loop
+			pendingSubscriptions.remove(topic, value);
+		}
+	}
+
+	private void flushPublishes() {
+		while(true){
+			String[] next;
+			synchronized(pendingPublishes){
+				next = pendingPublishes.peek();
+				if(next == null){
+					discardLogged = false;
+					return;
 				}
 			}
-		}catch(Exception e){	}
+			try{
+				publishMessage(next[0], next[1]);
+			}catch(Exception e){
+				if(isNotConnected(e))
+					return;
+			}
+			// removed only now, so that new publishes queue up behind it
+			synchronized(pendingPublishes){
+				pendingPublishes.remove(next);
+			}
+		}
+	}
+
+	private boolean isNotConnected(Exception e) {
+		return e instanceof MqttException
+				&& ((MqttException) e).getReasonCode() == MqttException.REASON_CODE_CLIENT_NOT_CONNECTED;
 	}
 
 	/**
